Review text currently accepts emoji. The field already has an emoji pattern, but nothing applies it, so emoji that are typed or pasted go straight into the submitted review and each adds two to the counter. Emoji should be kept out of the text as it is entered, with a short message, and the rest of the input kept.

The activity declares an `emoji` Pattern that covers the surrogate ranges `\ud83c\udc00-\ud83c\udfff` and `\ud83d\udc00-\ud83d\udfff` plus `\u2600-\u27ff`, but no code uses it. The `TextWatcher` only recolours `submitButton` and writes the UTF-16 length into `countText`. The click handler then sends `contentEdit`'s text unchanged in `setContent`. So if a user pastes "好评👍", the counter shows 4 because 👍 is the surrogate pair `\ud83d\udc4d`, and the emoji is sent to the server.

I want to filter at input time rather than reject on submit. A check on submit would send the user back to hunt for the offending character, and the counter would have shown a misleading length the whole time. Rewriting the text inside `onTextChanged` would fire the watcher again from within itself. An `InputFilter` sees each insertion before it reaches the `Editable`, so the counter and the button colour never reflect matching emoji at all. I strip only the matching characters instead of rejecting the whole chunk, so a paste of mixed text keeps its words. With the new lines, pasting "好评👍" leaves "好评", the counter shows 2, and `showToast("不支持输入表情")` tells the user why. Typing "好" finds no match, so the filter returns null and the input is accepted unchanged.

I must not replace the filters already on the field. The layout probably sets a maximum length on `contentEdit`, and `setFilters` with a fresh one-element array would silently drop that limit. So I copy `getFilters()` into an array one slot longer with `System.arraycopy` and append the new filter. No new utility import is needed for that; I add only `InputFilter` and `Spanned`. I match on `source.subSequence(start, end)` because the filter contract covers only that range of `source`. The replacement loses any spans on the pasted text, which is harmless in a plain review field.

Supplementary characters outside the pattern, such as code points that start with `\ud83e`, still get through and still count as two, so the existing counter comment stays accurate. A test should enter mixed text with an emoji and check the field text, the counter value and the toast. It should also confirm that plain text, and any length limit from the layout, behave as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -138,6 +140,24 @@
             }
         });
 
+
+        // Emoji typed or pasted into the review are stripped before they reach the text; filters
+        // already on the field, such as a length limit, are kept.
+        InputFilter[] oldFilters = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence input = source.subSequence(start, end);
+                if (emoji.matcher(input).find()) {
+                    showToast("不支持输入表情");
+                    return emoji.matcher(input).replaceAll("");
+                }
+                return null;
+            }
+        };
+        contentEdit.setFilters(filters);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
